The light sweep in RedReflectView only looks right when the view is 86dp high. The stripes stop at 86dp and their fade turns opaque exactly there, whatever size the layout gives the view, although the clip circle follows the view's real size. In a larger circle the light ends partway down with a hard edge, and in a smaller one it never reaches full strength. The stripes and their fade should cover the visible circle from top to bottom at any size. An 86dp square view must look as it does today, and stripe widths should stay as they are.

The view mixes two measures of its own size. The clip circle is built from width and height, so it follows whatever the layout decides. The LinearGradient in init runs from 0 to 86dp, and both drawRect calls use 0f as the top and 86dp as the bottom. These vertical numbers agree with the circle only when the view is a square of 86dp, which is probably the size it was designed for.

The cause is partly a matter of timing. The shader is created in init, when the view has no size yet, so a fixed number is the only end point available there. The first place that knows the real size is onSizeChanged, so the gradient has to be created there. The stripe bounds must come from the same place, because a stripe that is longer or shorter than its gradient would bring back the same fault in another form.

Take a screen where 1dp is 1px and a view of 120 by 120. The circle spans y from 0 to 120, but today the stripes end at 86, where the fade has just become opaque, so the lowest 34px of the circle get no light and the stripe ends in a bright horizontal edge. With the new bounds, sweepTop is 0 and sweepBottom is 120, so the fade becomes opaque at the bottom of the circle. At y = 60 the alpha is about 70 percent today and becomes 50 percent. In a view of 43 by 43, the fade has only reached half strength at the bottom edge today, and it will reach full strength there.

Simply using 0 and h as the bounds would fix square views but not tall ones. The circle's radius is half the width and its centre is in the middle of the view, so a view of 86 by 172 has its circle between y = 43 and y = 129. Today the stripes end at 86, halfway down that circle. A fade from 0 to 172 would enter the circle at 25 percent alpha and leave it at 75 percent. I therefore take the larger of 0 and (h - w) / 2f as sweepTop, and h - sweepTop as sweepBottom, which gives 43 and 129 here.

The same formula covers views that are wider than they are tall. For 172 by 86, (h - w) / 2f is -43, so sweepTop stays at 0 and sweepBottom is 86. The circle itself would extend past the view at both ends, and spreading the fade over that hidden part would make the visible light start partly opaque and stop short of full strength. Limiting the span to the visible part avoids this, and it also leaves a wide view of 86dp height with the bounds it has now.

I considered scaling the stripe widths along with the height, but I leave them in dp. The widths do not cause the cut-off or the weak fade, and changing them would alter the look of the sweep in a way nobody needs for this fix. The horizontal arguments of both drawRect calls therefore keep their present expressions. The circle keeps its radius of w / 2f as well, so the clipped shape does not change either.

Since sweepTop and sweepBottom are derived from the circle, I set up clipPath in onSizeChanged next to them. Its inputs are only the width and the height, so onDraw has no reason to rebuild it each time, and having both in one method makes it harder for them to drift apart. A zero width or height gives equal bounds or an empty view. I create the gradient only when sweepBottom is greater than sweepTop, because a gradient of no length has no use when the stripes are empty.

Callers need no change. The animation update listener finds the view by id and calls invalidate() on it, and progres keeps its type and its contract that setting it does not redraw. A resize gets its new geometry from onSizeChanged before the next draw, so a view that changes size during an animation also picks up the right fade.

A test should draw the view into a bitmap with progres at a value that puts a stripe over the centre of the circle. At 86dp square the output should match today's. At 120 and 43 square the light should reach the bottom of the circle close to full strength, and an 86 by 172 view should show the fade starting at the top of its circle. Laying out one instance at two sizes in turn would confirm that both the gradient and the clip follow the later size.

@@ -1,6 +1,7 @@
 /*
  * Draws a light sweep clipped to a circle: two vertical stripes, filled with a top-to-bottom fade,
- * slide across the view as progres moves from 0 to 1.
+ * slide across the view as progres moves from 0 to 1. The stripes and their fade span the visible
+ * height of the circle, whatever the size of the view.
  */
 package com.bytedance.ug.sdk.alvenix.impl.widget
 
@@ -27,19 +28,40 @@
     private val reflectPaint = Paint()
     private val clipPath = Path()
 
+    // Top and bottom of the visible part of the circle in px, updated when the view size changes.
+    private var sweepTop = 0f
+    private var sweepBottom = 0f
+
     // Only read in onDraw; setting it does not invalidate the view, so the caller must trigger a
     // redraw.
     var progres: Float = 0f;
 
     init {
-        // Fades from fully transparent at the top to opaque at 86dp, fixed in view coordinates.
-        reflectPaint.shader = LinearGradient(
-            0f, 0f, 0f, ViewUtils.dpToPx(context, 86f),
-            Color.parseColor("#00FFF1DF"),
-            Color.parseColor("#FFF1DF"),
-            Shader.TileMode.CLAMP
-        )
         reflectPaint.style = Paint.Style.FILL
+    }
+
+    override
+    fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+
+        clipPath.reset()
+        clipPath.addCircle(w / 2f, h / 2f, w / 2f, Path.Direction.CW)
+
+        // A view taller than wide has a gap above and below the circle; in a view wider than tall
+        // the circle is cut off by the top and bottom edges.
+        sweepTop = maxOf(0f, (h - w) / 2f)
+        sweepBottom = h - sweepTop
+
+        // Fades from fully transparent at sweepTop to opaque at sweepBottom. Without any visible
+        // height the stripes are empty and need no gradient.
+        if (sweepBottom > sweepTop) {
+            reflectPaint.shader = LinearGradient(
+                0f, sweepTop, 0f, sweepBottom,
+                Color.parseColor("#00FFF1DF"),
+                Color.parseColor("#FFF1DF"),
+                Shader.TileMode.CLAMP
+            )
+        }
     }
 
     override
@@ -56,25 +78,23 @@
             context, reflectWidth
         )) * progres
 
-        clipPath.reset()
-        clipPath.addCircle(width / 2f, height / 2f, width / 2f, Path.Direction.CW)
         canvas.save()
         canvas.clipPath(clipPath)
 
         canvas.drawRect(
             startLeft,
-            0f,
+            sweepTop,
             startLeft + ViewUtils.dpToPx(context, reflectWidth1),
-            ViewUtils.dpToPx(context, 86f),
+            sweepBottom,
             reflectPaint
         )
 
         // The second stripe starts 10dp after the first one ends and is 10dp wide.
         canvas.drawRect(
             startLeft + ViewUtils.dpToPx(context, reflectWidth1 + reflectWidth2),
-            0f,
+            sweepTop,
             startLeft + ViewUtils.dpToPx(context, reflectWidth1 + 2 * reflectWidth2),
-            ViewUtils.dpToPx(context, 86f),
+            sweepBottom,
             reflectPaint
         )
 
